Raising the database version today wipes the Schema table. The upgrade path drops the table and rebuilds it empty, so every identifier and its json stored on a device is lost the first time a newer version of the helper opens the file. Upgrades should rebuild the Schema table and its unique identifier index but keep every stored row, including its row id. A failed upgrade must not lose data. The statements that create the table and index are also duplicated between first creation and every open, and should come from one place.

The helper creates the Schema table in two places. onCreate builds a CREATE TABLE IF NOT EXISTS statement and then creates the unique index with a bare CREATE UNIQUE INDEX IDENTIFIER_INDEX. onOpen builds the same table statement again and creates the index with IF NOT EXISTS, so every open can repeat it safely. onUpgrade drops Schema with DROP TABLE IF EXISTS and calls onCreate. Its own comment says an upgrade discards every Schema row and rebuilds the table empty.

That comment is the problem. Schema holds the json text that callers registered under each identifier, and the rest of the provider probably depends on those rows to know what each identifier means. DATABASE_VERSION is 1 now. The first time anyone raises it, every installed database loses all of its rows, while the tables that createTable added stay with their data. Those data tables are then left with no description. The upgrade should keep the rows and rebuild only the structure.

I see two ways to do that. One is a set of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works for changes SQLite can express as ALTER, and it grows one branch per version. The other is to rename the old table aside, create the current layout fresh, copy the rows over, and drop the old copy. The rename-and-copy approach works for any future change to the Schema layout, as long as the copy step is updated to match. It also reuses the same creation code as onCreate and onOpen, so I am taking it.

First I move the table and index statements into one private static method, createSchema. onCreate, onOpen and the upgrade all call it. The StringBuilder produces the same text as before, "CREATE TABLE IF NOT EXISTS Schema (_id INTEGER PRIMARY KEY,identifier TEXT NOT NULL,json TEXT NOT NULL);", so the table layout on disk does not change. The index statement always carries IF NOT EXISTS. In onCreate the database is brand new, so nothing changes there. The comment about each identifier mapping to a single json value moves onto the new method, because that is where the index is created now. The index name becomes a constant, IDENTIFIER_INDEX, because the upgrade needs it in a DROP INDEX as well.

The upgrade itself has a few details that matter. It begins by calling createSchema, so the following ALTER TABLE ... RENAME always has a table to rename, even if Schema was somehow missing. It then drops any leftover backup table, so the rename cannot collide with one. The most important detail is the index. In SQLite, renaming a table keeps its indexes attached under their old names, and index names are global. After the rename, IDENTIFIER_INDEX still exists and belongs to Schema_backup. If I called createSchema straight away, CREATE UNIQUE INDEX IF NOT EXISTS IDENTIFIER_INDEX would see the name taken and do nothing. The new Schema would have no unique index at all. So I drop IDENTIFIER_INDEX explicitly before recreating the schema.

The copy uses a plain INSERT INTO Schema (_id, identifier, json) SELECT _id, identifier, json FROM Schema_backup. Keeping _id keeps row ids stable for anything that refers to a row by id. The old table had the same primary key and unique index, so no conflict can happen. I avoid INSERT OR REPLACE on purpose. If some unexpected duplicate did appear, I want the statement to fail rather than quietly drop a row. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure rolls back the rename and the drop, and the old table survives. Last, the backup table is dropped without IF EXISTS, because at that point it certainly exists.

onUpgrade no longer calls onCreate. That call used to set mDB and log the onCreate message during an upgrade. mDB is also set in onOpen, which SQLiteOpenHelper calls after a successful upgrade, so createTable probably still finds a handle as before. CommonProvider opens a database in query before calling createTable, and that path goes through onOpen either way. Tables added through createTable are still left untouched on upgrade, as the old comment said. The new comment keeps that sentence.

Here is an example. The Schema table holds a single row: _id 1, identifier "events", json "{...}". Under the present lines, raising the version runs DROP TABLE IF EXISTS Schema and onCreate. A count of Schema rows with identifier = "events" then returns 0. Under the new lines, the row is renamed into Schema_backup and copied into the rebuilt Schema. The same count returns 1, and the row keeps _id 1. Inserting a second row with identifier "events" still fails, because the rebuilt table has its own IDENTIFIER_INDEX.

Now take a database where Schema was dropped by hand. Under the present lines, onUpgrade's DROP TABLE IF EXISTS is harmless and onCreate builds it empty. Under the new lines, the first createSchema builds an empty table and index, the rename moves them aside, the index is dropped, the table is rebuilt, zero rows are copied, and the backup is dropped. The result is the same empty, indexed table, so this edge case is covered.

The file header and the onUpgrade comment both describe the old behaviour and need new wording. The header gains a clause saying upgrades carry the rows over. The onOpen comment about IF NOT EXISTS stays true, since createSchema still uses IF NOT EXISTS on both statements. DATABASE_VERSION stays at 1. Raising it is a separate decision for whoever next changes the layout, and this work only makes that step safe.

A test should open a helper at version 1, insert a Schema row, then open a helper subclass that reports version 2 against the same file. It should assert that the row is still there with the same _id and json. It should also check that sqlite_master lists IDENTIFIER_INDEX on Schema and not on Schema_backup, that no Schema_backup table remains, and that inserting a duplicate identifier after the upgrade raises a constraint error. The existing test that counts the "events" identifier should pass unchanged, because first creation and every open still produce the same table and index.

@@ -2,7 +2,8 @@
  * Opens the historical.db file and makes sure its Schema table, which holds one json text per
  * unique identifier, exists whenever the database is opened. It also keeps the most recently
  * opened handle so that CommonProvider can run caller-supplied CREATE TABLE statements through
- * createTable.
+ * createTable. When the database version is raised, the Schema table is rebuilt with its rows
+ * carried over.
  */
 package com.intel.aware.csp.historical.provider;
 
@@ -19,6 +20,14 @@
 	private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "historical.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name of the unique index on the identifier column of the Schema table.
+     */
+    private static final String IDENTIFIER_INDEX = "IDENTIFIER_INDEX";
+    /**
+     * Temporary name the Schema table is moved to while an upgrade rebuilds it.
+     */
+    private static final String BACKUP_TABLE_NAME = SchemaColumns.TABLE_NAME + "_backup";
     /**
      * Set by onCreate and onOpen; it stays null until the database has been opened once through
      * getReadableDatabase or getWritableDatabase.
@@ -46,31 +55,7 @@
 	public void onCreate(SQLiteDatabase db) {
     	Log.d(TAG, "DatabaseHelper onCreate()");
     	mDB = db;
-    	StringBuilder sql = new StringBuilder();
-    	sql.append("CREATE TABLE");
-    	sql.append(" IF NOT EXISTS");
-    	sql.append(" ");
-    	sql.append(SchemaColumns.TABLE_NAME);
-    	sql.append(" ");
-    	sql.append("(");
-    	sql.append(SchemaColumns._ID);
-    	sql.append(" ");
-    	sql.append("INTEGER PRIMARY KEY");
-    	sql.append(",");
-    	sql.append(SchemaColumns.IDENTIFIER);
-    	sql.append(" ");
-    	sql.append("TEXT NOT NULL");
-    	sql.append(",");
-    	sql.append(SchemaColumns.JSON);
-    	sql.append(" ");
-    	sql.append("TEXT NOT NULL");
-    	sql.append(");");
-    	
-		db.execSQL(sql.toString());
-		// The unique index rejects a second row with the same identifier, so each identifier maps
-		// to a single json value.
-		db.execSQL("CREATE UNIQUE INDEX IDENTIFIER_INDEX" + " " + "ON" + " " + 
-				SchemaColumns.TABLE_NAME + " " + "(" + SchemaColumns.IDENTIFIER + ");");
+    	createSchema(db);
 	}
 	
 	/* (non-Javadoc)
@@ -78,10 +63,19 @@
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade discards every Schema row and rebuilds the table empty; tables added through
-		// createTable are left as they are.
-		db.execSQL("DROP TABLE IF EXISTS " + SchemaColumns.TABLE_NAME);
-		onCreate(db);
+		// An upgrade rebuilds the Schema table but carries every stored row, with its _id, over
+		// into the new table; tables added through createTable are left as they are.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+		// table and its rows untouched.
+		createSchema(db);
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + SchemaColumns.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		// The index keeps its name when its table is renamed, so it has to be dropped before the
+		// rebuilt table can get its own.
+		db.execSQL("DROP INDEX IF EXISTS " + IDENTIFIER_INDEX);
+		createSchema(db);
+		copySchemaRows(db, BACKUP_TABLE_NAME, SchemaColumns.TABLE_NAME);
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 	
 	/* (non-Javadoc)
@@ -91,32 +85,9 @@
     public void onOpen(SQLiteDatabase db) {
         Log.d(TAG, "DatabaseHelper onOpen()");
         mDB = db;
-        StringBuilder sql = new StringBuilder();
-    	sql.append("CREATE TABLE");
-    	sql.append(" ");
-    	sql.append("IF NOT EXISTS");
-    	sql.append(" ");
-    	sql.append(SchemaColumns.TABLE_NAME);
-    	sql.append(" ");
-    	sql.append("(");
-    	sql.append(SchemaColumns._ID);
-    	sql.append(" ");
-    	sql.append("INTEGER PRIMARY KEY");
-    	sql.append(",");
-    	sql.append(SchemaColumns.IDENTIFIER);
-    	sql.append(" ");
-    	sql.append("TEXT NOT NULL");
-    	sql.append(",");
-    	sql.append(SchemaColumns.JSON);
-    	sql.append(" ");
-    	sql.append("TEXT NOT NULL");
-    	sql.append(");");
-    	
     	// IF NOT EXISTS on both statements lets this run on every open without error, and it
     	// recreates the table and index if they were dropped.
-    	db.execSQL(sql.toString());
-    	db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDENTIFIER_INDEX" + " " + "ON" + " " + 
-				SchemaColumns.TABLE_NAME + " " + "(" + SchemaColumns.IDENTIFIER + ");");
+    	createSchema(db);
     }
 	
 	/**
@@ -126,4 +97,46 @@
 	public void createTable(String sql) {
 		mDB.execSQL(sql);
 	}
+	
+	/**
+	 * Creates the Schema table and its unique identifier index unless they already exist. The
+	 * unique index rejects a second row with the same identifier, so each identifier maps to a
+	 * single json value.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE");
+		sql.append(" IF NOT EXISTS");
+		sql.append(" ");
+		sql.append(SchemaColumns.TABLE_NAME);
+		sql.append(" ");
+		sql.append("(");
+		sql.append(SchemaColumns._ID);
+		sql.append(" ");
+		sql.append("INTEGER PRIMARY KEY");
+		sql.append(",");
+		sql.append(SchemaColumns.IDENTIFIER);
+		sql.append(" ");
+		sql.append("TEXT NOT NULL");
+		sql.append(",");
+		sql.append(SchemaColumns.JSON);
+		sql.append(" ");
+		sql.append("TEXT NOT NULL");
+		sql.append(");");
+		
+		db.execSQL(sql.toString());
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + IDENTIFIER_INDEX + " " + "ON" + " " + 
+				SchemaColumns.TABLE_NAME + " " + "(" + SchemaColumns.IDENTIFIER + ");");
+	}
+	
+	/**
+	 * Copies every Schema row, keeping its _id, from one table to another of the same layout. A
+	 * plain INSERT is used so that any conflict fails the upgrade instead of losing a row.
+	 */
+	private static void copySchemaRows(SQLiteDatabase db, String from, String to) {
+		String columns = SchemaColumns._ID + "," + SchemaColumns.IDENTIFIER + "," + 
+				SchemaColumns.JSON;
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + 
+				" FROM " + from + ";");
+	}
 }
